The page indicator always paints its dots white and half-transparent white, so on a light background they cannot be seen. Let a screen choose the colour of the current page's dot and of the other dots, while indicators that choose nothing look as they do today.

The constructor gives mPaintPage the colour Color.argb(128, 255, 255, 255) and mPaintFill Color.WHITE, and the class comment describes exactly that pair. Both values are fixed, which suits dots laid over a dark picture. On a white background, though, half-transparent white blends to plain white, and so does the solid white dot, so the current page and the others both vanish.

I want two setters, setFillColor and setPageColor, each writing straight to the paint that already holds the colour and then calling invalidate. The paints are final fields, but their colour can change at any time, so no extra field is needed. Styled XML attributes are the other route, but they need resource declarations outside this class, and a screen that picks colours at run time would still need setters. Two methods rather than one with two int arguments means nobody can swap the colours by mistake, and a screen can change only one. The file's drawing code probably picks between these two paints for each dot, so it should need no change.

With the present lines, an indicator on white gets 0x80FFFFFF and 0xFFFFFFFF and shows nothing. After setFillColor(0xFF333333) and setPageColor(0x33000000), the current dot is dark grey and the others blend to a light grey of about 204 per channel. An indicator on which neither is called keeps the constructor's values. The picture preview and shop fragment bindings only cast a bound view to this class, so they compile and behave as before.

The easy mistake is alpha: 0x333333 without a leading FF is fully transparent, so the comments should say that the value is ARGB and not a resource id. I would rather not force opacity, since a translucent page dot is the default look. The class comment has to present white as the default, not the rule. A test should pin the default colours, check that each setter changes only its own kind of dot, and check that a colour set after the first draw shows up on the next one.

@@ -17,8 +17,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * One dot per page of a ViewPager, the current page's dot filled white and the others
- * half-transparent; the dots sit centred, or at the right with setRight(true).
+ * One dot per page of a ViewPager, by default the current page's dot filled white and the others
+ * half-transparent white; setFillColor and setPageColor change these colours. The dots sit
+ * centred, or at the right with setRight(true).
  */
 public class CirclePageIndicator extends View {
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +39,23 @@
         mRadius = 3 * getResources().getDisplayMetrics().density;
         mPaintPage.setColor(Color.argb(128, 255, 255, 255));
         mPaintFill.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the colour of the current page's dot, as an ARGB value and not a resource id.
+     */
+    public void setFillColor(int color) {
+        mPaintFill.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the other pages' dots, as an ARGB value and not a resource id. Its alpha
+     * is used as given, so a translucent colour lets the background through.
+     */
+    public void setPageColor(int color) {
+        mPaintPage.setColor(color);
+        invalidate();
     }
 
     public void setRight(boolean right) {
